When a recorded clip is being previewed and the user leaves the screen, for example by pressing Home or taking a call, the video pauses. On return it stays frozen, and the user has to find the play control to restart it. The preview should carry on by itself when the user comes back, but only if it was playing when they left. A clip the user paused on purpose should stay paused.

For a video result, the player is set up in initData to start and loop. In onPause, if a player exists and isInPlayingState reports true, onVideoPause is called. The comment there says the activity keeps the player "so playback can resume". Nothing ever resumes it, though: the activity has no onResume override. A paused preview therefore stays paused after the user returns, even though it was looping a moment earlier. For an image result, mVideoPlayer is null and none of this applies.

Resuming needs one piece of state: whether the clip was actually running when the activity lost the foreground. Calling onVideoResume unconditionally in onResume looks simpler, but it is wrong. The user can pause the clip with the player's own control before leaving. The name isInPlayingState suggests it probably covers more than the strictly playing state, perhaps a paused one too. So it is not a safe test for "was running". I therefore check getCurrentState against CURRENT_STATE_PLAYING. That constant is inherited from the player's base view, so it can be referenced through StandardGSYVideoPlayer and no new import is needed. I store the result in a boolean field that is set in onPause and read in onResume. The existing pause call and its condition stay exactly as they are, so pausing behaves as it does now.

onResume checks that the player exists and that the flag is set, then calls onVideoResume. After that it always clears the flag. The flag starts false, so the first onResume after creation does nothing, and the start and loop set up in initData are not disturbed. Clearing the flag means that an onResume without a preceding onPause cannot restart a clip. For an image result the player is null, the flag is computed as false, and onResume is a no-op. onDestroy is untouched: it still pauses if needed and releases the player. Nothing calls onResume after that point, so the flag cannot act on a released player. The comment in onPause now describes what happens, and the new field gets a doc comment that explains its life cycle. Callers that use start or getResultPath see no difference.

Take a looping clip that is playing when the user presses Home. Today, onPause pauses it, and on return it stays paused at the last frame. With the change, onPause records true before pausing, and onResume calls onVideoResume, so the clip continues from where it stopped. If the user paused the clip first and then pressed Home, the current state is paused rather than playing. The flag becomes false, and the clip stays paused both today and after the change.

A test should launch the activity with a video path, move it to the background and back while it plays, and check that the player ends up playing again. A second case should pause through the player first and check that it stays paused after the round trip. An image path should survive the same cycle with no player involved.

@@ -36,6 +36,11 @@
      * null checks in onPause and onDestroy rely on that.
      */
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Set in onPause when the clip was actually playing at that moment, so onResume can continue it;
+     * onResume clears it again. It stays false for an image result.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     public int onCreate()
@@ -105,12 +110,27 @@
     public void onPause()
     {
         super.onPause();
-        // Pauses only a player that exists and is currently playing; the activity keeps the player
-        // so playback can resume.
+        // Remembers whether the clip was really running, so onResume continues it while a clip the
+        // user paused stays paused. Then pauses only a player that exists and is currently playing.
+        mResumeOnReturn = mVideoPlayer != null
+                && mVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
         if (mVideoPlayer != null && mVideoPlayer.isInPlayingState())
         {
             mVideoPlayer.onVideoPause();
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Continues playback only if onPause interrupted a running clip; the flag is cleared so a
+        // later resume without a new pause does nothing.
+        if (mVideoPlayer != null && mResumeOnReturn)
+        {
+            mVideoPlayer.onVideoResume();
+        }
+        mResumeOnReturn = false;
     }
 
     /**
